The confirmed orders screen loads its list exactly once, when it opens. If that load fails, comes back empty or is made while offline, the only way to try again is to leave the screen and come back. While the request runs, nothing shows that anything is happening, and the progress dialog the screen prepares is never used. Users should be able to reload the list from the toolbar or by tapping the empty-state message. A loading indicator should be visible while a request is running, taps during a load should not send duplicate requests, and closing the screen should not leave a request or dialog behind.

Today `onCreate` calls `initViews`, then `setupToolbar`, then `fetchOrders`. It never calls `fetchOrders` again. `fetchOrders` checks `AppUtils.isNetworkAvailable`. If there is a network, it builds the Retrofit call and enqueues it in the same expression, so the call object is never kept. If there is no network, it calls `AppUtils.showNoInternet()` and returns with the views unchanged. The callbacks decide between `ordersView` and `emptyView`. Nothing in the screen can queue a second request, so one bad moment leaves the user looking at the empty view for as long as the screen stays open.

The progress dialog shows the same gap. `setupToolbar` assigns `progressDialog = AppUtils.createProgressDialog(activity)`, and the comment in `onCreate` admits this is the second time the dialog is created. Yet the enqueue path never calls `show()` on it, so the dialog is built twice and never shown. The cause is that loading was written as a one-off step of `onCreate`, not as something the screen can repeat and display.

I want loading to be repeatable, visible and single-flight. I'll keep the request in a field, `activeCall`. It is non-null while a request runs and null otherwise. `fetchOrders` returns at once when `activeCall` is already set, so a second tap while loading does nothing and cannot stack two callbacks that race to set the adapter. If the network is available, the call is stored, the dialog is shown through a small `showProgress` helper, and then `activeCall.enqueue(...)` runs. The first thing both callbacks do is clear `activeCall` and call `hideProgress`, before any of the existing branching. So every outcome ends the loading state, including a successful reply with zero orders (which returns early), a non-2xx status, and the `NullPointerException` catch.

There are two ways to trigger a reload. The first is a toolbar action. `onCreateOptionsMenu` inflates `R.menu.blank`, and I don't want to depend on new menu resources. So after inflating, I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST + 1`. In `onOptionsItemSelected` I'll add an `else if` that matches that id, calls `fetchOrders()` and returns true. The existing `android.R.id.home` branch stays the same and still falls through to `super`.

The second trigger is a tap on `emptyView`. It is the view the user looks at after a failure or an empty result, so it is the natural place to retry. In `initViews`, right after `emptyView` is looked up, I'll attach an anonymous `View.OnClickListener` that calls `fetchOrders()`. I'm using an anonymous class rather than a lambda because the file already writes its Retrofit callback that way.

I'll remove the dialog assignment from `setupToolbar`, along with the `onCreate` comment that pointed out the duplication. `initViews` runs first and already creates the dialog, so `showProgress` and `hideProgress` have a dialog to work with. Both helpers still check for null. `showProgress` skips showing when the activity is finishing or the dialog is already up. `hideProgress` dismisses only a dialog that is showing. This makes it safe to call `hideProgress` more than once, which matters for the next point.

Once a dialog can be on screen, leaving the screen mid-request becomes a real problem: the window would leak, and a late reply would try to change views of a destroyed activity. So `onDestroy` will cancel `activeCall` if there is one, null it, and hide the dialog before calling `super.onDestroy()`. On Android, Retrofit reports a cancelled call through `onFailure`. So `onFailure` clears state and hides the dialog, both harmless at that point, then returns when `call.isCanceled()` is true. That keeps it from toasting a cancellation message or changing visibility.

Why not the other options the code hints at? The class has an unused `orders` list, and I could fill it and reuse one adapter through `notifyDataSetChanged`. But that depends on `ConfirmedOrderAdapter` keeping the list reference it is given, which probably holds but would still have to be checked. It also isn't needed for reloading. Building a fresh `ConfirmedOrderAdapter` on each successful reply is what the code does now, and it stays correct across reloads. A swipe-to-refresh wrapper would need a change to `activity_orders`. A menu item added in code and a click listener don't need any resource changes.

Edge cases. While offline, `fetchOrders` still only calls `showNoInternet()`. Both the refresh action and the empty-view tap then repeat that notice, and no dialog is shown. That is the right feedback, and `activeCall` stays null, so the next tap tries again. A non-2xx status still leaves the views as they were and toasts `message()`. Because the dialog is hidden first, the toast does not appear behind an indicator. A success with Status "1" and orders still shows the list and hides the empty view. After that the empty view is gone, so only the toolbar action can reload, which is what I want.

Concrete cases follow.

First, the first load fails with a network error. Today `onFailure` shows `emptyView`, hides `ordersView` and toasts the error, and tapping the empty view does nothing. With the change the dialog shows during the request and is dismissed in `onFailure`. The same views and toast follow. A tap on `emptyView` then calls `fetchOrders()`, which finds `activeCall` null and queues a new request with `"FXINDEX"` and `UserSession.getMobileNo()`.

Second, the user taps Refresh twice in quick succession. The first tap stores the call and shows the dialog. The second tap sees `activeCall` non-null and returns, so one request goes out and one adapter is built.

The startup order in `onCreate` stays as it is. `HomeActivity` still starts the screen with a plain `Intent`, and the screen test that lists it alongside the pending and cancelled screens needs no change to compile. The class name, the endpoint call, its arguments and the response handling all stay the same. The class header comment needs one more sentence describing the reload triggers and the loading dialog, since it currently describes loading as a one-time step of `onCreate`.

A test should check several things. It should check that the options menu contains the refresh item after `onCreateOptionsMenu`, and that selecting it queues a request. It should check that a second selection during an in-flight request queues nothing. It should check that clicking `emptyView` after a failure queues a new request. It should check that the progress dialog is showing between enqueue and callback and not showing afterwards, including the zero-orders and non-2xx paths. Finally, it should check that destroying the activity mid-request cancels the call and neither toasts nor changes view visibility.

The private helpers and the field are new, and the menu id is a private constant, so nothing outside the class can come to depend on them. The only difference a user will notice is the new Refresh action, the clickable empty view, and a loading dialog that now actually appears.

@@ -4,7 +4,9 @@
  * empty-state text, then the toolbar, then queues the call. The callback chooses between the list
  * and the empty view: the list appears only when the reply succeeds with Status "1" and at least
  * one order. Every other outcome except an unsuccessful HTTP status switches to the empty view,
- * and messages are shown as toasts.
+ * and messages are shown as toasts. The list can be reloaded from the toolbar's refresh action or
+ * by tapping the empty view; a progress dialog is shown while a request runs, only one request
+ * runs at a time, and a running request is cancelled when the screen is destroyed.
  */
 package com.cybenor;
 
@@ -53,19 +55,21 @@
 
     private Activity activity = this;
     private List<ConfirmedOrderResponse.ConfirmedOrderItem> orders = new ArrayList<>();
+    // Item id for the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // The request currently in flight, or null when nothing is loading.
+    private Call<ConfirmedOrderResponse> activeCall;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_orders);
         initViews();
-        // setupToolbar runs after initViews, so the dialog is created a second time here.
         setupToolbar();
         fetchOrders();
     }
 
     private void setupToolbar() {
-        progressDialog = AppUtils.createProgressDialog(activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,13 +78,25 @@
     }
 
     private void fetchOrders() {
+        // A request that is already running is left to finish instead of being queued twice.
+        if (activeCall != null) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
+            activeCall = ApiClient.getClient().create(ApiService.class).getConfirmedOrders("FXINDEX", UserSession.getMobileNo());
+            showProgress();
             // enqueue sends the call off the main thread; on Android, Retrofit delivers onResponse
             // and onFailure on the main thread, so they can change views directly.
-            ApiClient.getClient().create(ApiService.class).getConfirmedOrders("FXINDEX", UserSession.getMobileNo()).enqueue(new Callback<ConfirmedOrderResponse>() {
+            activeCall.enqueue(new Callback<ConfirmedOrderResponse>() {
 
                 @Override
                 public void onFailure(Call<ConfirmedOrderResponse> call, Throwable error) {
+                    activeCall = null;
+                    hideProgress();
+                    // A request cancelled because the screen is closing changes nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reached when there is no usable reply, such as a network error or a body
                     // that cannot be converted; the list is hidden and the error's message is
                     // toasted.
@@ -91,6 +107,9 @@
 
                 @Override
                 public void onResponse(Call<ConfirmedOrderResponse> orderHistoryItemRequestCall, Response<ConfirmedOrderResponse> orderHistoryItemResponse) {
+                    // Every reply ends the loading state before it is examined.
+                    activeCall = null;
+                    hideProgress();
                     // Logs the body before any check; Gson writes a null body as the text "null".
                     AppUtils.log("Confirmed Responce " + new Gson().toJson(orderHistoryItemResponse.body()));
                     try {
@@ -145,11 +164,22 @@
         ordersView.addItemDecoration(dividerItemDecoration);
         ordersView.setLayoutManager(layoutManager);
         emptyView = (CTextView) findViewById(R.id.empty);
+        // Tapping the empty view retries the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                fetchOrders();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank, menu);
+        // Reloads the list on demand; the toolbar shows it when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -158,8 +188,34 @@
         if (menuItem.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key.
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            fetchOrders();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a late reply from touching views of a screen that is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
